The map layer can only be moved by the user's finger or by setting its position directly. Setting it directly jumps instantly and ignores the scroll bounds. Code that wants to bring a spot on the map into view, such as a newly unlocked stage, has no way to glide there smoothly while staying inside the same limits a fling respects. Add an animated, bounds-respecting way to scroll the map from code.

Today the content container moves in three ways. A drag calls `scrollTo`, which clamps to the drag bounds including `edgeMargin`. A release after a drag calls `fling`, which eases toward a target clamped to `[-contentWidth + viewWidth, 0]` using an `x` modifier with the `r.a()` ease. `setContentX` sets the position directly with no clamping and no animation. The only animated path is tied to a touch gesture and its velocity tracker. Game code that wants to move the view, for example to centre on a stage after an unlock, would either snap the map or have to copy the modifier set-up and bounds arithmetic from `fling`.

I want a public `smoothScrollTo(toX, duration)` that reuses the easing `fling` already uses. It should use the fling bounds rather than the drag bounds. Those are the bounds the map settles inside once a gesture ends, and a programmatic target should never leave the content resting past the edge. To avoid a second copy of that clamp, I move it into a small private `clampToRestBounds` helper and have `fling` call it. The comment about `edgeMargin` not being added moves with it. Fling behaviour is unchanged, because the helper computes exactly the same `minX`, `maxX` and `Math.max(minX, Math.min(maxX, ...))`.

Interaction with touches needs care. While `touchState` is not `stateIdle`, every move event repositions the content from `scrollStartX`, and a down event calls `content.ac()`. An animation started mid-press would be overwritten on the next move. So the new method ignores calls unless the layer is idle. When idle, it calls `content.ac()` first, so a running fling is replaced instead of fighting the new modifier. A `duration` of zero or less jumps straight to the clamped target with `content.f`. A target equal to the current position starts no modifier, which matches the `currentX != targetX` check in `fling`. I name the parameter `toX` rather than `x` so the `new x(...)` expression reads without ambiguity.

For the map's configuration, `setHorizontalBounds(5760, 540, 960, 540)` gives rest bounds `[-4800, 0]`. Calling `smoothScrollTo(-6000, 0.5f)` from content at `-1000` eases over 0.5 seconds to `-4800`. Calling `smoothScrollTo(200, 0)` sets the content to `0` immediately. Today the first is not possible, and going through `setContentX` would place the content at `-6000` and leave blank space until the next gesture corrects it. If `contentWidth` is smaller than `viewWidth`, the helper returns the positive `minX`, the same as `fling` does now.

`setContentX` stays unclamped, because the map restores a saved position through it and nothing asks for that to change. A test should confirm three things. First, a fling from the same velocity lands on the same target as before. Second, out-of-range targets clamp to `-contentWidth + viewWidth` and `0`. Third, calls made between a down and an up leave the content where the finger put it.

@@ -221,6 +221,35 @@
 		content.f(x);
 	}
 
+	/**
+	 * 以缓动动画将内容滚动到指定 X 坐标，目标按 [-contentWidth + viewWidth, 0] 约束。
+	 * 按下或拖拽期间调用会被忽略；会停止当前的惯性移动。
+	 *
+	 * @param toX 目标内容 X 坐标
+	 * @param duration 动画时长（秒），不大于 0 时直接跳转
+	 */
+	public void smoothScrollTo(float toX, float duration) {
+		if (touchState != stateIdle) {
+			return;
+		}
+		float currentX = content.w();
+		float targetX = clampToRestBounds(toX);
+		content.ac();
+		if (duration <= 0.0f) {
+			content.f(targetX);
+		} else if (currentX != targetX) {
+			content.a(new x(duration, currentX, targetX, r.a()));
+		}
+	}
+
+	/** 将 X 约束在静止边界 [-contentWidth + viewWidth, 0] 内 */
+	private float clampToRestBounds(float x) {
+		float minX = -contentWidth + viewWidth;
+		// Unlike scrollTo, edgeMargin is not added, so a release past the edge eases back inside.
+		float maxX = 0.0f;
+		return Math.max(minX, Math.min(maxX, x));
+	}
+
 	// ================================================================
 	// VelocityTracker 辅助
 	// ================================================================
@@ -259,10 +288,7 @@
 		float targetX = currentX + velX * duration * 0.5f;
 
 		// (3) 约束边界 [-contentWidth + viewWidth, 0]
-		float minX = -contentWidth + viewWidth;
-		// Unlike scrollTo, edgeMargin is not added, so a release past the edge eases back inside.
-		float maxX = 0.0f;
-		targetX = Math.max(minX, Math.min(maxX, targetX));
+		targetX = clampToRestBounds(targetX);
 
 		// (4) 速度为零时使用固定的短时长
 		float finalDuration = duration;
